The map provider bean carries its distance only as the raw string from the server, measured in meters. Every screen that shows it puts that text on screen as it is, so a provider 12 km away reads as a long bare number with no unit. Screens would also each need their own parsing if they wanted to sort or compare distances. The bean should be able to give the distance as a number of meters and as short display text: whole meters for nearby providers and kilometers with one decimal beyond that. The raw value and its accessors must stay exactly as they are.

The bean stores `distance` as a `String` with the note 距离(米), so it holds meters as text. `getDistance` and `setDistance` just pass that text through. The bean gives no reading of it as a number and no formatting. The map fragment puts `getDistance()` straight into the `txt_space` text, so the user sees whatever digits the server sent, with no unit. Any screen that wants "1.2km" instead of "1234" has to parse and round the string itself. The bean is the one place that knows the field means meters, so the conversion belongs here.

I am keeping the stored form untouched. The field type, its getter and setter and the serialized shape all stay as they are. Changing `distance` to a number would break every caller that calls `setDistance` with a string. It would also break streams written under `serialVersionUID` 1L, because changing a field's type makes those fail to read. The new behaviour therefore only reads the existing field.

I am adding two methods. `distanceInMeters()` returns a `BigDecimal`, or null when the text is null, blank, not a number or negative. `formatDistance()` builds the display text. I deliberately avoid names starting with `get`. The bean probably goes through a JSON library on its way in or out, and several of those discover properties from getters. A `getDistanceText` would then show up as a new property in serialized output, which changes a format that other code may depend on. Plain verb names keep the bean's property set the same as today. `BigDecimal` is already imported and already used for price and rate, so it fits the file better than `double`. It also rounds decimal text exactly, with none of the binary-fraction surprises at the .5 boundary.

The parsing trims the text first, so a stray space around the number is accepted. It catches `NumberFormatException` and returns null rather than throwing. A display helper should never crash a list row because the server sent "--" or an empty string. Negative values also give null, since a negative distance has no meaning here and would format as "-5m".

The threshold is the rounded meter count, not the raw value. I round the meters to a whole number, half up, and compare that against 1000. Below 1000 the text is that whole number followed by "m". At 1000 or above, the original meters are divided by 1000 to one decimal, half up, followed by "km". Comparing after rounding covers the edge near the boundary. With "999.6", comparing the raw value would give "1000m", which should read as a kilometer. With the rounded value it becomes 1000, goes to the kilometer branch and gives "1.0km". I use `toPlainString` throughout, so values written with an exponent such as "1E+3" still come out as "1000"-style digits and never in scientific form.

When the text cannot be read, `formatDistance()` returns the raw `distance` unchanged, null included. A caller that switches from `getDistance()` to `formatDistance()` therefore sees exactly what it saw before whenever the value is not a plain number. Nothing is lost for odd server values.

Some examples. Today "850" displays as "850". With the new method it gives "850m". Today "1234" displays as "1234". Now `distanceInMeters()` gives 1234 and `formatDistance()` gives "1.2km". "12.5" becomes "13m", because 12.5 rounds half up to 13. "1250" gives "1.3km". "abc" is not a number, so `distanceInMeters()` returns null and `formatDistance()` returns "abc". A null distance gives null from both.

The unit suffixes and the 1000 divisor go into private static constants next to `serialVersionUID`. Static fields play no part in Java serialization, so the stream format does not change. Keeping them in one place also means a later switch to other unit text touches one spot. The comment on the `distance` field now points readers to the two helpers. The file's header comment currently says each value is exposed through a plain getter and setter and does not mention the distance conversion, so I am updating it to mention the distance conversion. `RoundingMode` needs a new import next to `BigDecimal`.

`equals` and `hashCode` do not involve `distance`, so set and map membership stay the same. No existing getter or setter changes its result. Callers that read `getDistance()` keep getting the same raw string. Moving the map fragment over to the formatted text is a separate step in that caller.

A test should cover several cases. "850" should give "850m" and "1234" should give "1.2km". "999.6" should give "1.0km" and "12.5" should give "13m". " 300 " with spaces should give "300m". "abc", "", "-5" and null should each make `distanceInMeters()` return null, and `formatDistance()` should return the original value for each. The test should also check that `getDistance()` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one provider shown on a map: identity, display images, price and rating,
  * media links, two pairs of coordinates and per-viewer flags, each exposed through a plain getter
- * and setter. It is Serializable with a fixed version id. Its equals and hashCode treat two
+ * and setter. The distance, kept as raw text in meters, can also be read as a number of meters or
+ * as short display text. It is Serializable with a fixed version id. Its equals and hashCode treat two
  * instances as the same when the merchant id and all four coordinates match, so the descriptive
  * fields play no part in set or map membership.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class RepairProviderInMap implements Serializable {
@@ -19,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000); // 每公里米数
+
+    private static final String METER_SUFFIX = "m"; // 米
+
+    private static final String KILOMETER_SUFFIX = "km"; // 公里
+
     private long merchant_id; // 商户号
 
     private String merchant_type; // 商户类型
@@ -43,6 +51,9 @@
      */
     private byte server_rank; // 服务者评分代表图片等级 0 - 5
 
+    /**
+     * Raw text as received; distanceInMeters and formatDistance read it without changing it.
+     */
     private String distance; // 距离(米)
 
     /**
@@ -171,6 +182,48 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads distance as a count of meters. Returns null when the text is missing, blank, not a
+     * number or negative. Not named as a getter, so bean-based serializers do not see it as an
+     * extra property.
+     */
+    public BigDecimal distanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (meters.signum() < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Formats distance for display: below 1000 whole meters as meters ("850m"), from there on as
+     * kilometers with one decimal ("1.2km"), both rounded half up. Falls back to the raw text,
+     * null included, when it cannot be read as meters.
+     */
+    public String formatDistance() {
+        BigDecimal meters = distanceInMeters();
+        if (meters == null) {
+            return distance;
+        }
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + METER_SUFFIX;
+        }
+        return meters.divide(METERS_PER_KILOMETER, 1, RoundingMode.HALF_UP).toPlainString() + KILOMETER_SUFFIX;
     }
 
     public byte getVideo() {
